The pack screen's list builder repeats itself in the details section. The two economy rows are built with the same seven-argument constructor call, word for word, and differ only in the final variant number. The loading, records and error states are each read two or three times within a few lines, with the same casts repeated every time. This makes it easy to change one copy and miss the other. It also obscures the fact that all the row conditions depend on the same three values. The rows, their conditions and their order on screen must stay exactly as they are.

Inside the `if (showDetails)` branch, `invoke` adds up to six kinds of rows. The first and last are both `new LazyItemContent(taskScope, showDetails, onEconomyAction, economyState, recordsState, loadingState, errorState, …)`, spelled out in full twice. The only difference is the trailing `0` or `1`. Adding a new state or callback to that content means updating both calls identically, and nothing stops them from drifting apart.

The conditions between those two rows also repeat themselves. `(String) errorState.getValue()` appears twice and `((Boolean) loadingState.getValue()).booleanValue()` appears twice. `(List) recordsState.getValue()` is read once for the empty check and again into `list` for `addItems`. The comment on the empty-state row explains that the row excludes both the loading row and the error row. The code only shows this if the reader notices that the same getter chains appear in all three conditions.

I plan two small changes. First, a private instance method builds the economy content from the fields and takes only the variant number. The two call sites then read `economySection(0)` and `economySection(1)`. The method uses `this.taskScope`, `this.showDetails` and so on. In `invoke` these are the same values that the local copies hold, so each constructor receives exactly what it receives today. `LazyItemContent` is already referred to in this class without an import, so the helper's return type needs nothing new.

Second, inside the `showDetails` branch, I read each state once into a local: `error`, `loading` and `records`. All the conditions and the `addItems` call then use those locals. The `list` local becomes `records`, so the key lambda, the `G.L_2` argument and `RewardRowContent` all receive the same list object they receive now.

I considered an alternative. The file repeats `w.i_2.l(scope, null, …, 3)` everywhere, and wrapping that call would remove more repetition. However, the third argument is sometimes a `ComposableBlock` and sometimes a `ComposableLambdaCache` entry. I don't want to guess at the parameter type of `l`, so that call stays as it is. I also keep the reads inside the `showDetails` branch instead of hoisting them to the top of `invoke`. Reading the states while details are hidden would be a new dependency on those states in the collapsed list.

Row order and keys stay unchanged. The economy rows keep their keys `-201477880` and `1743285428`. The error row keeps `UiContentLambda(12, errorState)`. The cached lambdas 06 and 07 are added under the same conditions as before. The economy row's own check, `economyState.getValue() != null`, is read only once already, so I leave it alone. The only behavioural nuance is that the three states are now read in a fixed order at the start of the branch, instead of interleaved with the conditions. Within one invocation they return the same values either way. The existing comments stay true. I add one line explaining why the values are captured up front.

Here are two examples. With loading true, records empty and error "timeout", both today's code and the new code add the economy row 0, the error row and the loading row. The empty-state row is skipped because `loading` is true. The records rows add nothing. Then comes the economy row if economy data is present. With loading false, records holding two entries and error null, both versions add economy row 0, no error row, no loading row, no empty-state row (the list is not empty), and two record rows from `records.size()` equal to 2.

A test should pin down the sequence of rows for a small matrix of states. It should cover loading combined with error, and not loading with no records and no error. It should also cover the case where showDetails is false, where only the support menu row (when supportContact is not blank), the feedback row and the closing cached row appear. In addition, it should confirm that the two economy rows still receive variants 0 and 1 respectively.

@@ -50,6 +50,14 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds the economy-section content used in details mode. Both economy rows take the same
+     * state and callbacks; only the trailing variant differs.
+     */
+    private LazyItemContent economySection(int variant) {
+        return new LazyItemContent(this.taskScope, this.showDetails, this.onEconomyAction, this.economyState, this.recordsState, this.loadingState, this.errorState, variant);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w.i_2 scope = (w.i_2) obj;
@@ -77,25 +85,28 @@
         w.i_2.l(scope, null, new ComposableBlock(new FeedbackDialogContent(packState, economyState, recordsState, busyState, loadingState, errorState, onPackAction, onOpen, onPurchase, onEconomyAction, taskScope, showDetails), true, 2093440538), 3);
         // Everything from here down to the economy row appears only when showDetails is true.
         if (showDetails) {
-            w.i_2.l(scope, null, new ComposableBlock(new LazyItemContent(taskScope, showDetails, onEconomyAction, economyState, recordsState, loadingState, errorState, 0), true, -201477880), 3);
+            w.i_2.l(scope, null, new ComposableBlock(economySection(0), true, -201477880), 3);
+            // Each state is read once so every row below is decided from the same values.
+            String error = (String) errorState.getValue();
+            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+            List records = (List) recordsState.getValue();
             // The error row is shown whenever an error message is present, even while loading.
-            if ((String) errorState.getValue() != null) {
+            if (error != null) {
                 w.i_2.l(scope, null, new ComposableBlock(new UiContentLambda(12, errorState), true, 1894872397), 3);
             }
-            if (((Boolean) loadingState.getValue()).booleanValue()) {
+            if (loading) {
                 w.i_2.l(scope, null, ComposableLambdaCache.cachedLambda06, 3);
             }
             // The empty-state row needs all three: not loading, no records and no error. It
             // therefore never appears together with the loading row or the error row.
-            if (!((Boolean) loadingState.getValue()).booleanValue() && ((List) recordsState.getValue()).isEmpty() && (String) errorState.getValue() == null) {
+            if (!loading && records.isEmpty() && error == null) {
                 w.i_2.l(scope, null, ComposableLambdaCache.cachedLambda07, 3);
             }
-            List list = (List) recordsState.getValue();
             // One row per record. With an empty list this adds nothing.
-            scope.addItems(list.size(), new IndexedMapLambda(new lambdas.ListKeyLambda(13), list, 8), new G.L_2(12, list), new ComposableBlock(new RewardRowContent(7, list), true, -632812321));
+            scope.addItems(records.size(), new IndexedMapLambda(new lambdas.ListKeyLambda(13), records, 8), new G.L_2(12, records), new ComposableBlock(new RewardRowContent(7, records), true, -632812321));
             // The economy row is added only once economy data has loaded.
             if (economyState.getValue() != null) {
-                w.i_2.l(scope, null, new ComposableBlock(new LazyItemContent(taskScope, showDetails, onEconomyAction, economyState, recordsState, loadingState, errorState, 1), true, 1743285428), 3);
+                w.i_2.l(scope, null, new ComposableBlock(economySection(1), true, 1743285428), 3);
             }
         }
         // This cached row always closes the list, whatever showDetails is.
